Removing an indoor unit or an infrared controller takes only that device's id, so each of its remote sensors needs a separate delete call. Callers should be able to remove either device together with given sensors in one call, and a failed sensor deletion must leave the device in place.

Today `removeIndoorUnit` passes a single id to `home.deleteSpace`, and `removeInfraredController` passes a single id to `home.deleteZone`. Neither accepts sensor ids. A caller who wants to drop a device along with its remote sensors has to loop over the sensors, pick the matching delete call for that kind of device, and choose the order. If the caller removes the device first and a sensor deletion then fails, a sensor is left without its device.

I want one suspend function per device kind that takes the device id and the sensor ids, deletes the sensors, and then removes the device. Adding an optional parameter to the two existing functions would also work, but they are expression bodies that hand back whatever the `home` call returns, and I prefer to leave them exactly as they are. The new functions call this class's own `deleteRemoteSensor`, `deleteInfraredSensor` and the two remove functions, so the mapping to the names used by `home` stays in one place. The caller supplies the sensor ids, because these calls work with bare ids and have no device object to read sensors from.

With unit "u1" and sensors "s1" and "s2", `removeIndoorUnit("u1")` issues only `deleteSpace("u1")` at present, and it will keep doing so. The new call for the same unit deletes "s1", then "s2", then "u1". If deleting "s2" throws, the exception reaches the caller and "u1" is not removed, although "s1" is already gone. There is no rollback. A retry should therefore pass only the remaining sensors, unless deleting a missing id turns out to be harmless, which still has to be checked.

Copying the ids with `toSet()` means that "s1" given twice is deleted once. It also keeps the loop safe if the caller's collection changes while a delete is suspended. An empty collection simply removes the device. Tests should pin down the order, the duplicate case, the empty case and the failing sensor, for both device kinds.

@@ -31,9 +31,27 @@
 
     suspend fun removeIndoorUnit(indoorUnitId: String) = home.deleteSpace(indoorUnitId)
 
+    /**
+     * Deletes the given remote sensors, then the indoor unit they belong to. If a sensor
+     * cannot be deleted, the indoor unit stays; sensors deleted before it are not restored.
+     */
+    suspend fun removeIndoorUnitWithSensors(indoorUnitId: String, sensorIds: Collection<String>) {
+        sensorIds.toSet().forEach { deleteRemoteSensor(it) }
+        removeIndoorUnit(indoorUnitId)
+    }
+
     suspend fun removeOutdoorUnit(outdoorUnitId: String) = home.deleteOutdoorUnit(outdoorUnitId)
 
     suspend fun removeInfraredController(controllerId: String) = home.deleteZone(controllerId)
+
+    /**
+     * Deletes the given controller remote sensors, then the controller they belong to. If a
+     * sensor cannot be deleted, the controller stays; sensors deleted before it are not restored.
+     */
+    suspend fun removeInfraredControllerWithSensors(controllerId: String, sensorIds: Collection<String>) {
+        sensorIds.toSet().forEach { deleteInfraredSensor(it) }
+        removeInfraredController(controllerId)
+    }
 
     suspend fun deleteRemoteSensor(sensorId: String) = home.deleteIndoorUnit(sensorId)
 
